The client frame handles queued widget events from three queues, and each queue carries its own copy of the check that the widget still sits at its index under its parent, followed by the same processing call. The copies are laid out and parenthesised differently, so it takes effort to see that they state one rule, and a later correction could easily reach only one or two of them. State that rule once and have all three queues follow it. Which events run, which are skipped and the order of handling must stay as they are.

The widget event section of updateClientFrame takes a ScriptRequest off a queue, reads its targetA as the widget, and decides whether the event may still run. If it may, it goes to ChatModeType.processPendingRequests with 748117823. If not, a continue sends control back to the next poll. That decision and that call are spelled out in full three times, at three nesting depths, once for each queue.

The rule itself is small. The widget's cacheKey times 741091239 gives an index. A negative index means there is no slot to check, and the event runs. Otherwise the parent is fetched through DefinitionLoader.getWidget using 1663661803 times ambientValue, and the event is skipped when the parent is null, when its subObjects is null, when the index is at or past the array length, or when the entry at that index is a different object.

What makes the repetition costly is that the copies do not look alike. One writes the identity test as the array entry compared with the widget, while the other two put the widget first. The brackets group the four conditions differently each time, and the line breaks fall in different places. I have to reduce each condition by hand before I can say they agree. They do: all are chains of || over the same four tests, in the same order, so grouping changes neither the result nor which tests get evaluated.

The only real differences are in the second argument to getWidget: -3018 in the deepest loop, -7468 in the middle one and -3828 in the outermost. That argument probably has no effect on the lookup, but that would have to be checked in DefinitionLoader. I do not want a tidy-up to depend on it, so the shared method takes the short as a parameter and each queue keeps passing its own number.

The shared piece should cover both the check and the processing call. A method that only answered whether the widget is still attached would leave each loop with a condition, a continue and an identical call to processPendingRequests, which is still three copies of one decision. With dispatchWidgetEvent taking the event, each loop body ends in a single statement, and the skip becomes a plain return inside the method. Since the call was the last statement in each loop body, returning early and falling through to the closing bracket has the same effect as continue did.

I also consider flattening the nested loops into three loops in a row. It would read better still, but it is a change to control flow rather than to the repeated rule, and it touches the breaks that decide when one queue gives way to the next. Once the long bodies are gone the nesting is much easier to follow, so I leave the polls, the null tests and the breaks where they stand. The order in which queues are emptied is then preserved simply because that code is untouched.

Inside the method I compute the index once into childIndex instead of repeating the multiplication up to three times. The value has to be an int, because it is already used as an array subscript. The one theoretical difference is that the present lines read cacheKey again after getWidget returns. A lookup that rewrote the key of the widget being checked would be very strange, so one read is probably equivalent, and it makes the bounds test and the subscript visibly use the same number.

Take a widget whose cacheKey is 0 and whose parent has a subObjects array of length 1 holding that same widget. Today the index is 0, which is not negative, the parent is found, 0 is below 1 and the entry matches, so the event is processed. With the shared method childIndex is 0 and the same four tests all come out false, so processPendingRequests is called. If the array's only entry is another object, or null, the identity test is true in both versions and the event is dropped.

Now take a cacheKey of -1. The product is -741091239, which is negative, so the present code skips the parent lookup altogether and processes the event. The method does the same, since its lookup also sits under childIndex >= 0. That matters: getWidget must not start being called for widgets that have no slot, because I do not know what else such a call might do.

Failure behaviour holds as well. An event with a null targetA fails with a NullPointerException when cacheKey is read, today and afterwards, and I add no guard for it. Neither getWidget nor processPendingRequests can bring in a checked exception, because updateClientFrame already calls both in these loops with no catch around them. The method is private and static, so nothing outside the class gains a new entry point.

The comment above the outermost loop says that widgets whose parent no longer holds them are skipped. That stays true, but the check no longer sits beneath it, so the comment should name the method that does the dropping and say that the queues are emptied in turn. The detail of the rule, including the negative index case, belongs in the method's own documentation, next to the conditions it describes.

A test should pin the rule through each queue separately, since the aim is that all three obey it. For each, one event with a negative index should run, one whose parent holds the widget at its index should run, and events with a missing parent, a null subObjects, an index equal to the array length and a different object in the slot should all be dropped. One more case should put a dropped event ahead of a valid one in the same queue and expect the second to run, because a return used wrongly in place of continue would show up there.

@@ -422,7 +422,8 @@
 								(byte) 12);
 						client.positionChanged = false;
 					}
-					// widgets whose parent no longer holds them at their index are skipped
+					// The queues are emptied one after another; dispatchWidgetEvent drops events
+					// of widgets whose parent no longer holds them at their index.
 					for (;;) {
 						ScriptRequest widgetEvent = (ScriptRequest) client.primaryWidgetEvents
 								.poll(780329942);
@@ -434,57 +435,15 @@
 										widgetEvent = ((ScriptRequest) (client.tertiaryWidgetEvents.poll(-1272586686)));
 										if (widgetEvent == null)
 											break;
-										ObjectDefinition widget = (widgetEvent.targetA);
-										if ((((widget.cacheKey)
-												* (741091239)) >= 0)) {
-											ObjectDefinition parent = (DefinitionLoader
-													.getWidget(
-															(1663661803 * (widget.ambientValue)),
-															(short) -3018));
-											if (parent == null || (((parent.subObjects) == null)
-													|| ((widget.cacheKey)
-															* (741091239) >= (parent.subObjects).length)
-													|| ((parent.subObjects)[((widget.cacheKey) * (741091239))]) != widget))
-												continue;
-										}
-										ChatModeType.processPendingRequests(
-												widgetEvent, 748117823);
+										dispatchWidgetEvent(widgetEvent, (short) -3018);
 									}
 									break;
 								}
-								ObjectDefinition widget = (widgetEvent.targetA);
-								if ((((widget.cacheKey)
-										* (741091239)) >= 0)) {
-									ObjectDefinition parent = (DefinitionLoader
-											.getWidget(
-													(1663661803 * (widget.ambientValue)),
-													(short) -7468));
-									if (parent == null
-											|| (((parent.subObjects) == null) || (((widget.cacheKey)
-													* (741091239)) >= ((parent.subObjects).length)))
-											|| (widget != ((parent.subObjects)[((widget.cacheKey) * (741091239))])))
-										continue;
-								}
-								ChatModeType.processPendingRequests(widgetEvent,
-										748117823);
+								dispatchWidgetEvent(widgetEvent, (short) -7468);
 							}
 							break;
 						}
-						ObjectDefinition widget = (widgetEvent.targetA);
-						if ((((widget.cacheKey)
-								* (741091239)) >= 0)) {
-							ObjectDefinition parent = (DefinitionLoader
-									.getWidget((1663661803 * (widget.ambientValue)),
-											(short) -3828));
-							if (parent == null
-									|| ((parent.subObjects) == null)
-									|| ((widget.cacheKey) * (741091239)) >= ((parent.subObjects).length)
-									|| (widget != ((parent.subObjects)[(widget.cacheKey)
-											* (741091239)])))
-								continue;
-						}
-						ChatModeType.processPendingRequests(widgetEvent,
-								748117823);
+						dispatchWidgetEvent(widgetEvent, (short) -3828);
 					}
 					// dragCycles restarts whenever no drag widget remains after the events.
 					if ((null == DragState.dragWidget)) {
@@ -644,6 +603,27 @@
 	}
 
 	/**
+	 * Processes one polled widget event, or drops it when its widget is stale. A widget with a
+	 * non-negative index must still be the entry at that index in its parent's subObjects; a
+	 * widget with a negative index has no slot to check and is always processed. lookupArg is
+	 * handed to getWidget unchanged.
+	 */
+	private static void dispatchWidgetEvent(ScriptRequest widgetEvent, short lookupArg) {
+		ObjectDefinition widget = (widgetEvent.targetA);
+		int childIndex = (widget.cacheKey) * 741091239;
+		if (childIndex >= 0) {
+			ObjectDefinition parent = (DefinitionLoader
+					.getWidget(1663661803 * (widget.ambientValue), lookupArg));
+			if (parent == null
+					|| (parent.subObjects) == null
+					|| childIndex >= (parent.subObjects).length
+					|| widget != (parent.subObjects)[childIndex])
+				return;
+		}
+		ChatModeType.processPendingRequests(widgetEvent, 748117823);
+	}
+
+	/**
 	 * Clears the shared cache held by CacheHolder.
 	 */
 	static void resetState(byte i) {
